The set bonus tests leave several promised behaviours unchecked. The gold test says extra drops apply to ores only, yet it never breaks a block that isn't an ore. Nothing shows that the diamond effects need the full diamond set, or how much a single heavy hit adds before the cap. The lapis alias is tried only once and not against the other name's cooldown. No test puts the odd piece in the first slot, and none checks max health once the set comes off. Each of these could regress silently. The suite should pin them all down.

The tests drive the game through `run` with text commands such as `armor`, `tick`, `setblock`, `break` and `hurt`. They read the player directly through `method_6063` for max health, `method_6032` for health and `method_6112` for effects. State carries over between `run` calls inside one test. `setSoundPlaysOncePerMaterialEach600Ticks` relies on this: it ticks 590 in one call and ten more in the next. I can lean on that carry-over for every new case.

The gold test is named `goldSetDropsOneMoreFromOresOnly`. It only shows that iron ore gives two drops with gold and one with diamond. The "only" half, that a block which isn't an ore is left alone, has no check. I add a dirt block broken under the gold set and expect exactly one `drop dirt`. I also break iron ore with no armor and again with three gold pieces and one diamond, and expect a single `drop raw_iron` each time. That pins the bonus to a full gold set and to ores.

The diamond effects have the opposite gap. `diamondSetAddsHealthRegenerationAndResistance` shows that the set adds effects, but no test shows that anything else adds none. I add a test that hurts the player for 8 in a full gold set and then in a three-diamond, one-gold mix. After each hit it asserts that both `field_5924` and `field_5907` are null. Health goes from 20 to 12 after the first hit and to 4 after the second, so the player survives, and I assert both values.

How much a single hit adds is only implied today. The `hurt 8` test expects a duration of 59, probably 60 minus one tick that passes inside the command. The cap test expects 600 ticks and amplifier 9 after twelve hits. So each qualifying hit most likely adds 60 ticks and one amplifier level, and the cap is reached at the tenth hit. I call `method_64397` directly with no tick between hits. Then one hit of exactly 8 should give a duration of 60 and amplifier 0, and a second hit should give 120 and amplifier 1. The existing tests already send hits of exactly 8 as well as 7.9, so this only confirms again that 8 itself counts and that the threshold is inclusive. Before the second hit I reset health to 24 with `method_6033`, as the cap test does.

The alternative would be to add mid-way assertions to the twelve-hit loop in the cap test. I keep that test as it is and give the growth its own short test. If the growth breaks, the test name then says where.

In `mixedOrMissingPiecesTurnTheBonusOff` the odd or missing piece is always in the fourth or third position. I add `gold diamond diamond diamond`, so the first slot is checked as well. Before it I run `armor diamond` so the player starts from 24, and the drop to 20 actually shows something. I also add `armor none` straight after a full diamond set and expect 20. Those are the same values the existing comment gives for "as with no set".

The cap test ends by taking the set off and checking that health falls from 24 to 20. It never checks that max health itself returns to 20, which is the more direct effect of removing the bonus. I add that assertion and adjust the comment so it covers both values.

The lapis test asserts that `lapis_lazuli` plays `sound field_15019`, and I keep that assertion. If the two names really are one set, they should also share the per-material 600-tick wait. `armor none` followed by `armor lapis` right afterwards should play nothing. Then `armor none`, `tick 600` and `armor lapis` should play the sound again, since the other test shows that reaching 600 ticks is enough. If the alias were resolved late, for example keyed by the raw name, the first new assertion would catch it.

`fullSetTurnsOnItsBonusWithOneSound` counts one `sound field_14703` over five ticks. I add the case of taking the set off and putting it back within the same 600 ticks. `count(run("armor none", "armor diamond"), "sound field_14703")` should be 0, and max health should be back to 24. This matches the per-material wait the gold sound test already shows, now for diamond and for re-equipping rather than switching.

Here are two example inputs. Under the current tests, a bug that gave dirt two drops with the gold set, or gave resistance to a three-diamond mix, would pass unnoticed. With the new lines, the dirt case expects a count of 1 and the mix expects null effects. For the stacking case, two direct hits of 8 must now show 120 and 1, where today only the single-hit 59 and 0 and the final 600 and 9 are checked.

I only add new assertions and new tests. Every existing check and comment keeps its meaning, apart from the one comment I widen to mention max health. I call nothing beyond what the file already uses: `run`, `count`, the damage source lookup, `method_64397`, `method_6033`, `method_6112` with `method_5584` and `method_5578`, and `assertNull`, which is already imported. No new imports are needed.

@@ -20,6 +20,9 @@
 		String out = run("armor diamond", "tick 5");
 		assertEquals(1, count(out, "sound field_14703"));
 		assertEquals(24.0F, player.method_6063());
+		// Putting the set back on within 600 ticks brings the bonus back but no second sound.
+		assertEquals(0, count(run("armor none", "armor diamond"), "sound field_14703"));
+		assertEquals(24.0F, player.method_6063());
 	}
 
 	@Test
@@ -31,6 +34,14 @@
 		run("armor diamond");
 		assertEquals(24.0F, player.method_6063());
 		run("armor diamond diamond none diamond");
+		assertEquals(20.0F, player.method_6063());
+		// The odd piece may sit in the first slot as well as the last.
+		run("armor diamond");
+		run("armor gold diamond diamond diamond");
+		assertEquals(20.0F, player.method_6063());
+		// No armor at all also gives 20.
+		run("armor diamond");
+		run("armor none");
 		assertEquals(20.0F, player.method_6063());
 	}
 
@@ -47,6 +58,10 @@
 	void lapisLazuliCountsAsLapis() {
 		// lapis_lazuli names the same set as lapis.
 		assertTrue(run("armor lapis_lazuli").contains("sound field_15019"));
+		// Both names share one 600-tick wait: lapis right after lapis_lazuli plays nothing.
+		assertFalse(run("armor none", "armor lapis").contains("sound field_15019"));
+		// Once 600 ticks have passed the other name plays the sound again.
+		assertTrue(run("armor none", "tick 600", "armor lapis").contains("sound field_15019"));
 	}
 
 	@Test
@@ -56,6 +71,14 @@
 		assertEquals(2, count(run("break 2 63 0"), "drop raw_iron"));
 		run("armor diamond", "setblock 2 63 0 iron_ore");
 		assertEquals(1, count(run("break 2 63 0"), "drop raw_iron"));
+		// Without armor, or with only three gold pieces, the ore also gives one.
+		run("armor none", "setblock 2 63 0 iron_ore");
+		assertEquals(1, count(run("break 2 63 0"), "drop raw_iron"));
+		run("armor gold gold gold diamond", "setblock 2 63 0 iron_ore");
+		assertEquals(1, count(run("break 2 63 0"), "drop raw_iron"));
+		// Blocks that are not ores get no extra drop under gold.
+		run("armor gold", "setblock 2 63 0 dirt");
+		assertEquals(1, count(run("break 2 63 0"), "drop dirt"));
 	}
 
 	@Test
@@ -65,6 +88,34 @@
 		assertEquals(12.0F, player.method_6032());
 		assertEquals(59, player.method_6112(class_1294.field_5924).method_5584());
 		assertEquals(0, player.method_6112(class_1294.field_5907).method_5578());
+	}
+
+	@Test
+	void eachHitOfEightAddsOneStack() {
+		run("armor diamond");
+		class_1282 generic = world.getDamageSources().of(class_8111.GENERIC);
+		// A hit of exactly 8 counts; with no tick between hits each adds 60 ticks and one level.
+		player.method_64397(world, generic, 8);
+		assertEquals(12.0F, player.method_6032());
+		assertEquals(60, player.method_6112(class_1294.field_5924).method_5584());
+		assertEquals(0, player.method_6112(class_1294.field_5907).method_5578());
+		player.method_6033(24);
+		player.method_64397(world, generic, 8);
+		assertEquals(120, player.method_6112(class_1294.field_5924).method_5584());
+		assertEquals(1, player.method_6112(class_1294.field_5907).method_5578());
+	}
+
+	@Test
+	void onlyTheFullDiamondSetAddsEffects() {
+		// Gold or a mixed set takes the same damage and adds neither effect.
+		run("armor gold", "hurt 8");
+		assertEquals(12.0F, player.method_6032());
+		assertNull(player.method_6112(class_1294.field_5924));
+		assertNull(player.method_6112(class_1294.field_5907));
+		run("armor diamond diamond diamond gold", "hurt 8");
+		assertEquals(4.0F, player.method_6032());
+		assertNull(player.method_6112(class_1294.field_5924));
+		assertNull(player.method_6112(class_1294.field_5907));
 	}
 
 	@Test
@@ -84,8 +135,9 @@
 		assertEquals(600, player.method_6112(class_1294.field_5924).method_5584());
 		assertEquals(9, player.method_6112(class_1294.field_5907).method_5578());
 		player.method_6033(24);
-		// Taking the set off brings health 24 down to 20.
+		// Taking the set off brings max health and health 24 down to 20.
 		run("armor none");
+		assertEquals(20.0F, player.method_6063());
 		assertEquals(20.0F, player.method_6032());
 	}
 
